The zeny amount dialog handles reasonable input badly. If a player types more than they can afford, the amount drops to their zeny minus a fiftieth. That is not the most they can pay: with 1000 zeny, typing 5000 gives 980, while typing 981 directly is accepted. A number too large for an int, or one typed the way amounts are shown ("1,000" or "1000 Z"), counts as nothing at all.

Oversized input should become the largest amount whose fee still fits. Grouped digits and a trailing Z should be accepted. Other text should still count as zero.

Today the handler parses the dialog text with Integer.parseInt and treats a NumberFormatException as 0. Anything negative is raised to 0. If value plus value / 50 exceeds the session's zeny, value is replaced by max - max / 50. The remaining amount shown on the profile is max - value - value / 50.

That cap always fits when max is not negative, but it is not the largest amount that fits. With max 1000 the cap gives 980, and 980 plus its fee of 19 is 999. Yet 981 plus 19 is exactly 1000, so 981 passes the same test when typed directly. The outcome depends on whether the player guessed the right number or typed something bigger. The cap should be the largest v with v + v / 50 ≤ max. Under integer division that is not a closed-form subtraction, so I want a small helper that computes it.

The helper starts from (long) max * 50 / 51. Call that v0. Then v0 + v0 / 50 ≤ v0 * 51 / 50 ≤ max, so it always fits. From there it steps upward while the next value still fits, which only takes a step or two. For max 1000 the start is 50000 / 51 = 980, the loop moves to 981, and it stops because 982 + 19 = 1001. A max of zero or below gives 0. Today a negative zeny balance would store a negative amount, for example -98 for max -100. Session zeny is probably never negative, but the amount should not be able to go below zero.

Since the cap is the largest fitting value and v + v / 50 only grows with v, "typed > cap" selects exactly the same inputs as the old "value + value / 50 > max" test. Anything that fits today stays untouched. Only the replacement value changes. I compare the cap against a long parsed value, so the widening cast the old comment explained is no longer needed. The comparison itself cannot overflow.

The second gap is parsing. Integer.parseInt rejects "1,000", "1 000" and "1000 Z". The last is the very form the handler writes into zenyField, so a player copying a shown amount gets 0. Worse, a number beyond int range, such as 99999999999, also falls into the catch and becomes 0 instead of the maximum. The comment above the parse even says so, and that behaviour is what I want to change.

I considered stripping characters and then still calling Long.parseLong. That only moves the overflow problem to nineteen digits, and it still needs a catch. A short digit loop that saturates at Long.MAX_VALUE is simpler and handles any length. It trims the text and drops a trailing "Z" or "z" with any blank before it. It accepts a leading "+", which parseInt also accepts, and skips commas and spaces between digits. It uses Character.digit(c, 10) so it accepts the same digits parseInt does. A leading "-" gives 0, the same end result as today's parse-then-raise. Any other character still gives 0, as does text with no digits or null. I deliberately do not treat "." as grouping. Whether DigestHolder.format groups with dots or commas is still to be checked, and "1.5" should keep meaning nothing rather than turn into 15.

Some examples with max 1000. Input "500" gives 500 both before and after, and remaining is 1000 - 500 - 10 = 490. Input "5000" gives 980 today with remaining 1, and will give 981 with remaining 0. Input "99999999999" gives 0 today with remaining 1000, and will give 981. Input "1,000 Z" gives 0 today and will give 981.

The fee ratio now appears in the cap helper and in the remaining calculation. I name it once as a private constant, FEE_DIVISOR, so the two cannot drift apart. Everything after the amount is chosen stays in the same order: zenyAmount, the formatted text with " Z", profile.updateZeny with the remainder, and finally updateTax. The null branches do not change. The constructor signature that ZenyDialogClickListener uses when it builds the NpcInputDialog stays as it is.

Three comments become false and have to be mended. The header must describe the lenient parsing and the exact cap. The comment beside the parse must no longer promise that out-of-range numbers count as 0. The worked example "with max 1000 this gives 980" and the remaining example that ends with 1 must become 981 and 0.

Tests should pin down the cap at several sizes of max: 1000 gives 981, 50 gives 49, 51 gives 50, 0 gives 0, and a negative max gives 0. Each result should be checked to fit while the value one higher does not. For parsing, they should cover "1,000", " 1000 Z ", "+7", "-5", "abc", "", a twenty-digit number and "1.5". A test with max at Integer.MAX_VALUE should confirm that the long arithmetic in the helper does not wrap.

@@ -1,6 +1,8 @@
 /*
- * Handles a click confirming an amount typed into the NPC input dialog. The text is parsed, raised
- * to zero if negative, and capped so the amount plus a fee of one fiftieth fits within the
+ * Handles a click confirming an amount typed into the NPC input dialog. The text is parsed
+ * leniently: surrounding blanks, grouping commas and spaces and a trailing "Z" are ignored, other
+ * text or a negative number counts as zero, and numbers too large to hold are kept as huge. The
+ * amount is then capped to the largest value whose sum with a fee of one fiftieth fits within the
  * session's zeny. The result is stored on the screen and shown in its zeny field with a " Z"
  * suffix. The profile view then gets what would remain after amount and fee, and the screen's tax
  * is recomputed. A missing dialog is reported as an error and nothing else changes.
@@ -18,6 +20,9 @@
     */
    public final ZenyDialogClickListener outer;
 
+   /** The fee is the amount divided by this, rounded down. */
+   private static final int FEE_DIVISOR = 50;
+
    public PositionClickListener(ZenyDialogClickListener zenyDialogClickListener) {
       this.outer = zenyDialogClickListener;
    }
@@ -29,25 +34,19 @@
          ErrorInfo errorInfo = new ErrorInfo();
          new ErrorReporter2().report(errorInfo);
       } else {
-         int value;
-         try {
-            // Empty or non-numeric text, or a number beyond int range, throws here and counts as
-            // 0.
-            value = Integer.parseInt(dialog.getInputText());
-         } catch (NumberFormatException e) {
-            value = 0;
-         }
-         if (value < 0) {
-            value = 0;
-         }
+         // Empty, non-numeric or negative text counts as 0; numbers beyond any range stay huge
+         // so that the cap below applies to them.
+         long typed = parseAmount(dialog.getInputText());
 
          int max = GameLauncher.dispatcher.session.zeny;
-         // Widening to long keeps the sum from overflowing int when the typed value is near
-         // Integer.MAX_VALUE.
-         if ((long) value + value / 50 > max) {
-            // Input whose fee of a fiftieth would take it above max is set to max minus a
-            // fiftieth of it. With max 1000 this gives 980.
-            value = max - max / 50;
+         int cap = largestAffordable(max);
+         int value;
+         if (typed > cap) {
+            // Input whose fee of a fiftieth would take it above max is set to the largest amount
+            // that still fits. With max 1000 this gives 981, since 981 + 19 is exactly 1000.
+            value = cap;
+         } else {
+            value = (int) typed;
          }
 
          this.outer.screen.zenyAmount = (long) value;
@@ -71,9 +70,9 @@
                   } else {
                      valueView.setText(text);
                      ProfileView profile = GameLauncher.dispatcher.imageLoader.profileView;
-                     // Zeny left after paying the amount and its fee; with max 1000 and value 980,
-                     // 980/50 is 19, which leaves 1.
-                     int remaining = max - value - value / 50;
+                     // Zeny left after paying the amount and its fee; with max 1000 and value 981,
+                     // 981/50 is 19, which leaves 0.
+                     int remaining = max - value - value / FEE_DIVISOR;
                      if (profile == null) {
                         new ByteHelper().fail();
                      } else {
@@ -92,4 +91,56 @@
          }
       }
    }
+
+   /**
+    * Reads a typed amount. Blanks around it, grouping commas and spaces and a trailing "Z" are
+    * ignored. A leading minus, any other character, or no digits at all gives 0. Amounts too
+    * large for a long are held at Long.MAX_VALUE.
+    */
+   private static long parseAmount(String text) {
+      if (text == null) {
+         return 0L;
+      }
+      String trimmed = text.trim();
+      if (trimmed.endsWith("Z") || trimmed.endsWith("z")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+      }
+      if (trimmed.startsWith("-")) {
+         return 0L;
+      }
+      if (trimmed.startsWith("+")) {
+         trimmed = trimmed.substring(1);
+      }
+      long amount = 0L;
+      boolean sawDigit = false;
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == ',' || c == ' ') {
+            continue;
+         }
+         int digit = Character.digit(c, 10);
+         if (digit < 0) {
+            return 0L;
+         }
+         sawDigit = true;
+         if (amount > (Long.MAX_VALUE - digit) / 10) {
+            amount = Long.MAX_VALUE;
+         } else {
+            amount = amount * 10 + digit;
+         }
+      }
+      return sawDigit ? amount : 0L;
+   }
+
+   /** Largest amount v, never below 0, for which v plus its fee does not exceed max. */
+   private static int largestAffordable(int max) {
+      if (max <= 0) {
+         return 0;
+      }
+      long amount = (long) max * FEE_DIVISOR / (FEE_DIVISOR + 1);
+      while ((amount + 1) + (amount + 1) / FEE_DIVISOR <= max) {
+         amount++;
+      }
+      return (int) amount;
+   }
 }
